The stage tests only look at things attached before startStage. Actors come in through withActors, and the one listener added while running is either removed again at once or throws. Nothing checks what happens to an actor started on a stage that is already running. A failed runtime start, which should stay local to that actor, is also unchecked. So is what a listener registered after startup actually receives, including when shutdown comes from an uncaught throwable. These are the paths a long-running application relies on. Add cases that pin them down without loosening any existing check.

The test class drives a stage through startStage and shutdownAndWait and records every state change through onStateChange into the shared states list. Its header comment says build wires states and handled into a stage with single-thread pools. Every existing case that starts actors hands them over up front. The only call to startActor is made on a disposed stage, where the expected outcome is a SHUTDOWN failure. The only listeners registered through onStateChanged on a running stage are one that is removed straight away and one that throws.

That leaves the stage's runtime API mostly unpinned. An application usually starts actors after the stage is up and attaches observers once it is running. Three questions follow. Does an actor started late join shutdown like the others? Does a failing late start stay local to that actor? Does a late listener see exactly the states that come after it registers? None of these has an assertion today. A regression in any of them would pass the current suite, so I want each one covered.

I will add three cases and sharpen one existing case. The first starts a second Echo named late on a stage built with build, which gives it a driver and a registered echo actor e. It waits until late.trail equals List.of("start"), checks that the stage is still RUNNING, then calls shutdownAndWait. It expects late.trail to be List.of("start", "stop"), just like e. It also expects states to be the full five-state sequence STARTING, RUNNING, PREPARE_STOP, STOPPING, DISPOSED. Today nothing checks late.trail at all. With the new case, an actor that is started but forgotten at shutdown would leave its trail at ["start"] and fail the assertion.

I do not assert on the return value of startActor for the success path. The file only has a helper that blocks for a failure. Inventing a success helper would mean guessing at the promise type. Polling the trail with the existing await helper covers the same ground. It uses 250 polls of 20 ms and then asserts, so a start that never happens still fails within about five seconds instead of passing by accident. I also keep the late actor out of any echo calls. The trail may well record more than start and stop, and I only want to assert on what the file already shows it holding.

The second case covers the failing path. It builds a running stage and sets startFailure on a fresh Echo named bad to Failure.badRequest("nope"). It passes st.startActor(bad) to CallTest.blockFailure. When the same failure hits an actor during startStage, the whole stage goes down and the states skip RUNNING. At runtime I expect the opposite. The failure's reason must not be SHUTDOWN, which is what a disposed stage reports. The stage must still report RUNNING, and states must still be just [STARTING, RUNNING]. After that, echo "x" through the driver must still return "x", and shutdownAndWait must complete without an exception.

I keep that case's assertions deliberately narrow. I compare the reason against SHUTDOWN only. I do not assert a specific reason constant for a bad request, and I do not check bad.trail. The file does not show how Failure.badRequest maps to a reason. It also does not show whether a failed start still appends "start" to the trail. What the case needs to prove is that one bad actor does not take the stage down, and the state list and the follow-up echo prove that directly. I use var for the value from blockFailure. Calling reason() on it works whatever its exact type is.

The third case attaches a listener after startStage has returned. Two places need this: the new listener case and the sharpened uncaught-throwable case. So I add a small static helper next to await. It creates a CopyOnWriteArrayList, registers its add method through onStateChanged and returns the list. The copy-on-write choice follows the header comment's reasoning: these lists are filled from stage threads. A plain list here would invite flaky reads.

In the listener case the list must be empty right after registration. STARTING and RUNNING are already past, and I expect registration not to replay the current state. The existing handler test's expected count of entries probably already relies on this. After shutdownAndWait, I wait until the list holds three entries and then require exactly [PREPARE_STOP, STOPPING, DISPOSED]. The stage-wide states list, fed through onStateChange, still shows all five. So the two registration paths are compared side by side on the same run.

I wait for the size rather than asserting straight after shutdownAndWait. The existing test for a throwing listener already polls with await before counting handled entries. That suggests listener delivery may trail the return of shutdownAndWait. Waiting for exactly three entries and then comparing the whole list still catches a fourth, duplicated state if it has arrived by the time the comparison runs. It also catches a wrong order, which is what I care about.

The sharpened case is shutdownOnUncaughtThrowableStopsTheStage. Right now it only waits for DISPOSED and then checks that a second shutdownAndWait does not throw. The shutdown there is triggered from inside the stage, not through shutdownAndWait. That makes it the best place to check that a late listener still sees the normal shutdown sequence. I register a listener with the new helper before posting the throwing runnable. Once the stage is disposed, I expect [PREPARE_STOP, STOPPING, DISPOSED]. After the second shutdownAndWait I expect the list unchanged, so shutting down an already disposed stage must not report states again. The existing comment about that call only mentioned that it must not throw, so I extend it to match.

Concretely, for a stage built with echo e plus a late actor, the present suite records nothing about late. With the new lines, late.trail reads ["start"] while running and ["start", "stop"] after shutdown. For a listener added after startup, the present suite has no assertion. The new lines expect [] before shutdown and [PREPARE_STOP, STOPPING, DISPOSED] after. The same list is expected in the uncaught-throwable case, and it must stay that way after the redundant shutdownAndWait.

Nothing existing is loosened. The earlier assertions stay as they are, including the five-state sequence for a stage built through build. The handler test's count of four entries is unaffected, because the new cases build their own stages and use fresh instances of the shared lists. JUnit creates a new test instance per method, so states and handled start empty in every case. The new tests need no imports beyond what the file already has: CopyOnWriteArrayList, List, Failure, CallTest, Echo and EchoProxy are all present.

The class header comment lists what the file exercises, and it would become incomplete. I extend it with one sentence naming the runtime additions. I keep the rest of its wording, including the description of build, because that helper is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises the stage lifecycle: the order of reported states during start and shutdown, and how
  * an actor's start or stop failure surfaces as an IllegalStateException from startStage or
- * shutdownAndWait. It also checks that uncaught throwables and throwing state listeners reach the
+ * shutdownAndWait. It further covers what joins a stage that is already running: actors started
+ * through startActor are stopped again on shutdown, a failing runtime start leaves the stage
+ * RUNNING, and state listeners registered after startup see only the states that follow.
+ * It also checks that uncaught throwables and throwing state listeners reach the
  * exception handler, and that config builders reject values below one. The shared lists states and
  * handled are filled from stage threads, hence copy-on-write lists. build wires both lists into a
  * stage with single-thread pools and one-second intervals and thresholds.
@@ -55,6 +58,16 @@
         // instead of passing silently.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Registers a fresh listener on a stage that is already running and returns the list it fills,
+     * so a test can compare what a late listener saw with the states reported from the start.
+     */
+    static List<StageState> listenFromNow(Stage st) {
+        List<StageState> seen = new CopyOnWriteArrayList<>();
+        st.onStateChanged(seen::add);
+        return seen;
     }
 
     Stage build(DirectoryPath dir, Echo echo) {
@@ -113,6 +126,23 @@
     }
 
     @Test
+    void actorStartedWhileRunningIsStoppedOnShutdown() throws Exception {
+        Echo echo = new Echo("e"), late = new Echo("late");
+        Stage st = build(tempDir(), echo);
+        // The late actor joins a stage that is already RUNNING, so its start shows up in its trail
+        // rather than through startStage.
+        st.startActor(late);
+        await(() -> late.trail.equals(List.of("start")));
+        assertEquals(RUNNING, st.getCurrentStageState());
+        st.shutdownAndWait();
+        // Shutdown stops the late actor just like the one registered up front, and the stage reports
+        // the same five states as a stage without late actors.
+        assertEquals(List.of("start", "stop"), late.trail);
+        assertEquals(List.of("start", "stop"), echo.trail);
+        assertEquals(List.of(STARTING, RUNNING, PREPARE_STOP, STOPPING, DISPOSED), states);
+    }
+
+    @Test
     void failedAfterStartFailsStartStageAndDisposesIt() throws Exception {
         Echo bad = new Echo("bad");
         bad.startFailure = Failure.badRequest("nope");
@@ -121,6 +151,23 @@
         var e = assertThrows(IllegalStateException.class, () -> build(tempDir(), bad));
         assertEquals("Could not start up stage due to failure: nope", e.getMessage());
         assertEquals(List.of(STARTING, PREPARE_STOP, STOPPING, DISPOSED), states);
+    }
+
+    @Test
+    void failedStartWhileRunningLeavesStageRunning() throws Exception {
+        Stage st = build(tempDir(), new Echo("e"));
+        Echo bad = new Echo("bad");
+        bad.startFailure = Failure.badRequest("nope");
+        // Unlike a start failure during startStage, a failing startActor on a running stage only
+        // fails that one start. It is not reported as SHUTDOWN and the stage stays RUNNING.
+        var f = CallTest.blockFailure(st.startActor(bad));
+        assertNotEquals(Failure.BasicReason.SHUTDOWN, f.reason());
+        assertEquals(RUNNING, st.getCurrentStageState());
+        assertEquals(List.of(STARTING, RUNNING), states);
+        assertEquals("x", call(() -> new EchoProxy("e").echo("x")));
+        // The failed actor never joined the stage, so shutdown completes without an exception.
+        st.shutdownAndWait();
+        assertEquals(List.of(STARTING, RUNNING, PREPARE_STOP, STOPPING, DISPOSED), states);
     }
 
     @Test
@@ -147,14 +194,32 @@
     }
 
     @Test
+    void listenerAddedWhileRunningSeesOnlyShutdownStates() throws Exception {
+        Stage st = build(tempDir(), new Echo("e"));
+        List<StageState> seen = listenFromNow(st);
+        // Registered after startStage returned, so STARTING and RUNNING are already past and the
+        // listener hears nothing until shutdown begins.
+        assertEquals(List.of(), seen);
+        st.shutdownAndWait();
+        await(() -> seen.size() == 3);
+        assertEquals(List.of(PREPARE_STOP, STOPPING, DISPOSED), seen);
+        assertEquals(List.of(STARTING, RUNNING, PREPARE_STOP, STOPPING, DISPOSED), states);
+    }
+
+    @Test
     void shutdownOnUncaughtThrowableStopsTheStage() throws Exception {
         Stage st = Stage.of().shutdownOnUncaughtThrowable().createLogManager(tempDir()).keepStaticExecutionContext()
                 .withActors(driver).headless().startStage();
+        List<StageState> seen = listenFromNow(st);
         // With shutdownOnUncaughtThrowable, a single uncaught throw on the driver takes the stage
-        // to DISPOSED. The later shutdownAndWait on the disposed stage must not throw.
+        // to DISPOSED, through the same states a listener added while running sees on shutdownAndWait.
         driver.postRunnable(() -> { throw new IllegalStateException("boom"); });
         await(() -> st.getCurrentStageState() == DISPOSED);
-        st.shutdownAndWait();
+        await(() -> seen.size() == 3);
+        assertEquals(List.of(PREPARE_STOP, STOPPING, DISPOSED), seen);
+        // The later shutdownAndWait on the disposed stage must not throw, nor report any state again.
+        st.shutdownAndWait();
+        assertEquals(List.of(PREPARE_STOP, STOPPING, DISPOSED), seen);
     }
 
     @Test
